The asset test only checks one direction. Every registered block and item must have its blockstate, models, textures and language key, but nothing catches what is left behind. A block key or item key in the language file can outlive its block or item, and so can a blockstate file. Renaming or removing a block then leaves stale entries that ship with the mod and quietly mislead anyone who edits the assets. The test should also fail when such a key or blockstate file names nothing that is still registered, and the message should say which one.

Today the single test loads the mod and reads the English language file. It walks every block in ForgeRegistries.BLOCKS, reads that block's blockstate, follows each mod block model it names through assertModel, and looks for the quoted block key in the language text. Then it walks the items, checks each item model, and checks the item key for anything that is not a BlockItem. It ends with the tab name and the four armor textures. Every check except the tab name starts from a registered object and asks whether its resources exist. Nothing starts from the resources and asks whether the object still exists, so a leftover key or blockstate file never fails anything.

The fix is to run the same comparison the other way inside the same test. The test already has the registry loaded and the language text in a string. While the two loops run, I collect the full registry names of blocks and items into two sets. After the forward checks, the language text and the blockstates directory are compared against those sets. I keep this in the existing method and do not add a second @Test. That way ModLoader.load() runs once, as it does now, and I do not have to find out whether loading twice is safe.

For the language file I match quoted keys of the form "block.changeupdate.NAME" or "item.changeupdate.NAME", where the quote is followed by optional whitespace and a colon. The colon matters: it restricts the match to keys. A value string that happened to mention such a key would not count. The name is taken up to the first dot, and anything after a dot is allowed, so a key like a tooltip under an item still points back to that item rather than being reported as an unknown name. A block key must name a registered block and an item key must name a registered item. BlockItems sit in the item registry too, so an item key for a block item passes even though the forward check never asks for one. The tab key "itemGroup.tabcaveupdate" does not match the pattern, because after "item" comes "G" and not a dot, so it is left alone.

For blockstates I list the files directly inside /assets/changeupdate/blockstates. Each file ending in ".json" must belong to a registered block named "changeupdate:" plus the file name without its extension. The listing goes into a small helper next to read. It resolves the directory the same way read resolves files, with getResource and then Paths.get(url.toURI()), and it asserts the URL is not null. That means it works under the same classpath conditions the test already relies on. Files.list must be closed, so it sits in a try-with-resources over a Stream<Path>. This needs imports for Path, ArrayList, List, HashSet, Set and Stream.

I considered doing the same for models/item and the textures directory. I leave those out on purpose. Item models and textures can legitimately exist as shared parents or as textures used by several models, so a file with no registered owner is not necessarily stale there. A blockstate file, by contrast, only has a meaning for the block of the same name, and a language key of these two forms only for the object it names.

Take a language file that still holds "block.changeupdate.oldstone": "Old Stone" after the oldstone block was removed. Under the present lines nothing reads that entry and the test passes. Under the new lines the key pattern yields group(1) "block" and group(2) "oldstone". The set of blocks has no "changeupdate:oldstone", so assertTrue fails with "block.changeupdate.oldstone names no registered block". In the same way, a leftover blockstates/oldstone.json fails with "blockstates/oldstone.json belongs to no registered block". For the existing example heatstone, the key "block.changeupdate.heatstone" maps to "changeupdate:heatstone", which the block loop has put into the set, so it passes as before.

The sets are filled with getRegistryName().toString(). That keeps the comparison on the same full name the failure messages already print. I do not rebuild it from other accessors. I assume the registry names in these loops use the changeupdate namespace, which the forward language check already takes for granted when it builds "block.changeupdate." keys for every block.

No existing check is loosened or reordered. The forward assertions, their messages and the armor checks stay as they are, and the new assertions run only after all of them. The header comment describes only the forward direction, so I extend it to mention the reverse check.

A test of this test should pin down a few cases. A stale block key fails. A stale item key fails. A stale blockstate file fails. An item key for a registered BlockItem passes. A dotted subkey under a registered item passes. The itemGroup key is never treated as an item key.

@@ -2,7 +2,9 @@
  * After loading the mod, checks that each registered block and item has its resource files. These
  * are the blockstates, the models and their mod parents, the textures, the language keys, the
  * tab's name and the armor textures. Names are turned into classpath paths under /assets, and any
- * missing resource fails the test.
+ * missing resource fails the test. The other way round, every block or item key in the language
+ * file and every blockstate file must belong to a registered block or item, so stale leftovers of
+ * renamed or removed entries fail the test too.
  */
 package net.mcreator.changeupdate;
 
@@ -12,9 +14,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +39,11 @@
 	void everyBlockAndItemHasItsModelsTexturesAndName() throws Exception {
 		ModLoader.load();
 		String lang = read("changeupdate:lang/en_us.json");
+		// The registered names are kept so that the assets can be checked against them afterwards.
+		Set<String> blocks = new HashSet<>();
+		Set<String> items = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			blocks.add(block.getRegistryName().toString());
 			// Example: changeupdate:heatstone becomes changeupdate:blockstates/heatstone.json,
 			// which read turns into /assets/changeupdate/blockstates/heatstone.json; each mod
 			// block model named in it is then checked.
@@ -44,6 +56,7 @@
 			assertTrue(lang.contains("\"block.changeupdate." + block.getRegistryName().func_110623_a() + "\""), block.getRegistryName().toString());
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			items.add(item.getRegistryName().toString());
 			assertModel(item.getRegistryName().toString().replace(":", ":item/"));
 			// Block items skip the item key, since their names were checked as block keys above.
 			if (!(item instanceof BlockItem))
@@ -53,6 +66,18 @@
 		Item[] armor = JobsTest.armor();
 		for (int i = 0; i < 4; i++)
 			read(((ArmorItem) armor[i]).getArmorTexture(new ItemStack(armor[i], 1), null, JobsTest.ARMOR_SLOTS[i], null));
+		// Every block or item key must name a registered block or item. Only keys are matched,
+		// since the closing quote must be followed by a colon, and the name ends at its first dot
+		// so that subkeys belong to their block or item. The itemGroup key does not match.
+		Matcher keys = Pattern.compile("\"(block|item)\\.changeupdate\\.([^\".]+)[^\"]*\"\\s*:").matcher(lang);
+		while (keys.find()) {
+			String key = keys.group(1) + ".changeupdate." + keys.group(2);
+			assertTrue((keys.group(1).equals("block") ? blocks : items).contains("changeupdate:" + keys.group(2)), key + " names no registered " + keys.group(1));
+		}
+		// Every blockstate file must belong to a registered block of the same name.
+		for (String file : list("changeupdate:blockstates"))
+			if (file.endsWith(".json"))
+				assertTrue(blocks.contains("changeupdate:" + file.substring(0, file.length() - ".json".length())), "blockstates/" + file + " belongs to no registered block");
 	}
 
 	/** The model and its parents in this mod exist, and so does every texture they name. */
@@ -80,4 +105,15 @@
 		// ISO_8859_1 turns each byte into one character, so no file fails to decode.
 		return new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.ISO_8859_1);
 	}
+
+	/** The names of the files directly inside a resource directory, found as read finds files. */
+	private static List<String> list(String directory) throws Exception {
+		URL url = AssetsTest.class.getResource("/assets/" + directory.replace(":", "/"));
+		assertNotNull(url, directory);
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> files = Files.list(Paths.get(url.toURI()))) {
+			files.forEach(file -> names.add(file.getFileName().toString()));
+		}
+		return names;
+	}
 }
